The equality check on single-choice survey conditions is hard to follow. It tracks two boolean flags that are set and then immediately tested, and an answer flag declared before the type check. Express the same rule directly so it is easier to review and maintain.

Today `SurveySingleChoiceCondition.equals` returns true on identity and false when `other` is not a `SurveySingleChoiceCondition`. It then compares the two ids through `areEqual`. The comparison is routed through `questionIdsEqual`, which is assigned in both branches of an if/else only to be negated and tested on the next line. `answerIdsEqual` is declared and set to false before the instanceof check, flipped to true under another if, and tested again. The final `return true` is only reached after both flags survive. None of these flags carries information beyond the `areEqual` result that produced it. They mostly make a reader check that every branch ends up where it should.

The rule itself is simple: same class, equal question id, equal answer id. I keep the identity shortcut, the instanceof check and the cast unchanged. The flag bookkeeping collapses into one return of the two `areEqual` calls joined with `&&`. The short-circuit keeps the order the javadoc describes, question first and answer second, so that comment stays true. I keep the private `areEqual` helper rather than switching to another null-safe equality utility. It is already there, it is documented, and keeping it avoids a new import and any question about differing semantics. `hashCode` is untouched, so the equals/hashCode contract is unaffected.

Edge cases stay as they were. The constructor rejects null ids, but `areEqual` still treats two nulls as equal, so behaviour would match even if that ever changed. A non-matching type, including null, still fails the instanceof check and returns false. Callers that build these conditions and compare or hash them keep getting the same results. A test should pin down identity, equal values in distinct instances, a differing question id, a differing answer id, and an object of another type.

For example, ("q1", "a1") against a new ("q1", "a1") gives true under the flag version and true under the single return. ("q1", "a1") against ("q1", "a2") gives false under both: the question ids match and the answer comparison fails. A plain String argument returns false at the instanceof check in both.

@@ -97,31 +97,16 @@
          */
         @Override
         public boolean equals(Object other) {
-            boolean questionIdsEqual;
             if (this == other) {
                 return true;
             }
-            boolean answerIdsEqual = false;
             if (!(other instanceof SurveySingleChoiceCondition)) {
                 return false;
             }
             SurveySingleChoiceCondition surveySingleChoiceCondition =
                 (SurveySingleChoiceCondition)other;
-            if (areEqual(surveyQuestionId, surveySingleChoiceCondition.surveyQuestionId)) {
-                questionIdsEqual = true;
-            } else {
-                questionIdsEqual = false;
-            }
-            if (!questionIdsEqual) {
-                return false;
-            }
-            if (areEqual(surveyAnswerId, surveySingleChoiceCondition.surveyAnswerId)) {
-                answerIdsEqual = true;
-            }
-            if (!answerIdsEqual) {
-                return false;
-            }
-            return true;
+            return areEqual(surveyQuestionId, surveySingleChoiceCondition.surveyQuestionId)
+                && areEqual(surveyAnswerId, surveySingleChoiceCondition.surveyAnswerId);
         }
 
         /**
